Paged queries call populate on a CachedRowSet with the wrapper and a start row. They break whenever the driver hands back a forward-only result set. Every positioning call goes straight to the driver, so moving the cursor to a given row throws SQLException, and so do a cheap rewind of a fresh cursor and asking for the current row number. The wrapper should let forward-only result sets reach a later row by stepping forward. It should also report the row it stands on and accept a rewind that does not move. Backward moves should keep failing as the driver decides.

Right now the wrapper has one field, the final `rs`. Every method forwards to that field with the same arguments. The file comment says the wrapper "keeps no state besides the wrapped reference and does no checks or conversions". The javadoc on `absolute` admits that "on a forward-only result set the driver throws SQLException". So whatever the driver refuses, the wrapper refuses too.

The wrapper exists to be handed to `CachedRowSet.populate`, and one caller in the EJB layer uses `crs.populate(new ResultSetWrapper(rs), startIndex)`. The row set implementation probably moves to the start row with `absolute`. It may also rewind with `beforeFirst` or read `getRow` along the way. Many drivers return TYPE_FORWARD_ONLY unless the statement asked for a scrollable type. In that case paging fails before a single row is read, even though the rows only ever need to be read forward. That gap is what I want to close, and it belongs to this wrapper's own job.

One option is to have every caller create scrollable statements. That depends on each query site and on driver support, and some drivers fake scrolling by buffering the whole result, which defeats paging. The other option is to do it once here: on a forward-only result set, carry out a forward jump by calling `next` until the target row is reached. Skipping rows with `next` is exactly what a forward-only cursor allows, so nothing is faked that the driver could not do itself.

To know how far to step, the wrapper needs to know where the cursor is. `rs.getRow()` is optional for forward-only result sets in JDBC, so I cannot rely on it. Instead I add an int `row`, counted by the wrapper's own `next`, and a boolean `pastEnd`, set once `next` returns false. `next` increments `row` when it moves onto a row. When it fails it sets `row` to 0 and `pastEnd` to true, which matches JDBC saying there is no current row after the last. The counting runs for every result set type because it costs nothing. It is only read when `isForwardOnly()` says `rs.getType()` is TYPE_FORWARD_ONLY, so a scrollable set, where `previous` or `last` would put the count out of step, never uses it.

A small helper `forwardTo` loops `while (row < target)` and calls the wrapper's own `next`, so the count stays right. It returns false as soon as `next` fails, which leaves the cursor after the last row. That is what JDBC prescribes for `absolute` past the end. The target is a long so that `row + p0` in `relative` cannot wrap to a negative number for a huge argument and make the loop report success without moving.

`absolute(p0)` emulates only when the set is forward-only, `p0 > 0`, `p0 >= row` and `pastEnd` is false. If `p0` equals the current row and that row is positive, the loop does not run and the call returns true, which is correct because the cursor is already there. Every other case goes to `rs.absolute` as today. That covers negative positions, which count from the end, zero, a move backward, and any move after the end. On a forward-only set the driver still throws for those, and I want that: I cannot go backward without re-running the query, and pretending to would hide real errors.

Take a forward-only result set with 50 rows and a fresh wrapper. Today `absolute(21)` throws SQLException from the driver. With the change, `next` runs 21 times, `row` becomes 21, the call returns true, and `getString(1)` reads the twenty-first row. With only 10 rows, `absolute(21)` calls `next` eleven times. The eleventh returns false, so `row` is 0, `pastEnd` is true and the call returns false. A following `absolute(5)` then goes to the driver and throws, just as it would have before.

`relative(p0)` follows the same rule. When the set is forward-only, `p0 >= 0` and the end has not been passed, `relative(0)` returns whether the cursor stands on a row (`row > 0`) without moving the driver's cursor. A positive `p0` steps forward to `row + p0`. So with `row` at 5, `relative(3)` calls `next` three times and returns true with `row` at 8. Negative offsets still go to `rs.relative` and fail on a forward-only set as before.

`beforeFirst` becomes a no-op only when the set is forward-only, `row` is 0 and `pastEnd` is false. That is the state of a cursor that has not moved, so the call asks for nothing to happen. Any real rewind still goes to `rs.beforeFirst` and throws on forward-only. `getRow` returns the count on a forward-only set and forwards otherwise. On a fresh wrapper the count agrees with what a driver that supports `getRow` would report, so callers see no difference there.

The count is only right if the cursor moves through this wrapper from the start. If someone advances the wrapped result set before wrapping it, or calls `next` on it directly, the count falls behind. The callers build the wrapper right before `populate`, probably over a freshly executed result set, so this holds for them. I document the assumption on the field rather than try to recover the position from an optional driver call.

There is one more cost. `isForwardOnly` calls `rs.getType()` on each call to `absolute`, `relative`, `beforeFirst` and `getRow`. On a closed result set that throws SQLException, but so did the forwarded call it replaces, so the failure behavior does not change. I also leave `isBeforeFirst`, `isAfterLast` and the other positioning methods alone. The driver answers them and they do not depend on the count.

Several comments become false and must be fixed. The file comment no longer holds that the wrapper keeps no state and that cursor rules all come from the driver. The class javadoc says it hands every call on, which is no longer true for a no-op `beforeFirst`. The field comment calls `rs` the only state. The `absolute` javadoc says the driver throws on forward-only, which is now true only for the non-emulated cases. The `next`, `getRow` and `relative` javadocs gain a sentence each about the count.

For scrollable result sets nothing changes, because every emulation branch starts with the forward-only check and the other methods keep forwarding. A test should cover both sides. With a stub forward-only result set of a known size, `absolute(p)` within range should return true and make `getRow()` report p, and the stub should see exactly p calls to `next`. `absolute` beyond the size should return false and leave `getRow()` at 0. `relative(0)` before the first row should return false without reaching the stub's own `relative`. A backward `absolute` after moving should reach the stub's own `absolute`. With a scrollable stub, every positioning call should reach the stub unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ResultSet and forwards each method of the interface to it with the same arguments,
- * returning its result and letting its SQLException pass through unchanged. The wrapper keeps no
- * state besides the wrapped reference and does no checks or conversions, so cursor rules, column
- * numbering, type and concurrency limits all come from the driver's result set. Code can hand the
- * wrapper wherever a ResultSet is expected.
+ * returning its result and letting its SQLException pass through unchanged. Besides the wrapped
+ * reference the wrapper only counts the rows its own next calls move onto; on a forward-only
+ * result set it uses that count to carry out forward moves of absolute and relative with next,
+ * and to answer getRow and a beforeFirst that does not move. Every other call, and every backward
+ * move, goes to the driver unchanged, so column numbering, type and concurrency limits still come
+ * from the driver's result set. Code can hand the wrapper wherever a ResultSet is expected.
  */
 package zalradex.db.comm;
 
@@ -11,15 +13,28 @@
 import java.sql.SQLException;
 
 /**
- * 结果集包装: hands every call on to the wrapped ResultSet, so a cursor moved through the wrapper
- * (populate) is where the caller finds it on the wrapped result set.
+ * 结果集包装: hands the calls on to the wrapped ResultSet, so a cursor moved through the wrapper
+ * (populate) is where the caller finds it on the wrapped result set. On a forward-only result set
+ * it also lets populate with a start row reach that row by stepping forward with next.
  */
 public class ResultSetWrapper implements ResultSet {
 
     /**
-     * The only state; being final, one wrapper forwards to the same result set for its whole life.
+     * Being final, one wrapper forwards to the same result set for its whole life.
      */
     private final ResultSet rs;
+
+    /**
+     * The row the cursor stands on as counted by next: 0 before the first row and after the last.
+     * It is right only while the cursor moves through this wrapper from a fresh result set, and it
+     * is read only when the wrapped result set is forward-only.
+     */
+    private int row;
+
+    /**
+     * Set once next has returned false; from then on no forward move is emulated.
+     */
+    private boolean pastEnd;
 
     /**
      * There is no null check: a null rs is accepted here and the first forwarded call then throws
@@ -30,11 +45,36 @@
     }
 
     /**
+     * True when the wrapped result set only moves forward, so the positioning methods below
+     * emulate forward moves with next instead of handing them to the driver.
+     */
+    private boolean isForwardOnly() throws SQLException {
+        return rs.getType() == ResultSet.TYPE_FORWARD_ONLY;
+    }
+
+    /**
+     * Calls next until the cursor stands on the given row; returns false if the rows run out
+     * first, leaving the cursor after the last row.
+     */
+    private boolean forwardTo(long target) throws SQLException {
+        while (row < target) {
+            if (!next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Under JDBC, positive rows count from 1 at the start and negative ones from the end, so
-     * absolute(-1) moves to the last row; on a forward-only result set the driver throws
+     * absolute(-1) moves to the last row. On a forward-only result set a positive row at or after
+     * the current one is reached by calling next; any other row goes to the driver, which throws
      * SQLException.
      */
     public boolean absolute(int p0) throws SQLException {
+        if (isForwardOnly() && p0 > 0 && p0 >= row && !pastEnd) {
+            return forwardTo(p0);
+        }
         return rs.absolute(p0);
     }
 
@@ -42,7 +82,14 @@
         rs.afterLast();
     }
 
+    /**
+     * On a forward-only result set whose cursor has not moved yet there is nothing to do, so the
+     * call returns at once; otherwise it goes to the driver.
+     */
     public void beforeFirst() throws SQLException {
+        if (isForwardOnly() && row == 0 && !pastEnd) {
+            return;
+        }
         rs.beforeFirst();
     }
 
@@ -329,9 +376,13 @@
 
     /**
      * Under JDBC this returns 0 when there is no current row, such as before the first or after
-     * the last row.
+     * the last row. On a forward-only result set, where drivers need not support getRow, the
+     * wrapper answers from its own count.
      */
     public int getRow() throws SQLException {
+        if (isForwardOnly()) {
+            return row;
+        }
         return rs.getRow();
     }
 
@@ -493,10 +544,17 @@
 
     /**
      * Returns false once it moves past the last row, leaving the cursor after the last row; the
-     * first call moves onto row 1.
+     * first call moves onto row 1. The wrapper counts each row reached this way.
      */
     public boolean next() throws SQLException {
-        return rs.next();
+        boolean moved = rs.next();
+        if (moved) {
+            row++;
+        } else {
+            row = 0;
+            pastEnd = true;
+        }
+        return moved;
     }
 
     /**
@@ -516,9 +574,17 @@
 
     /**
      * relative(0) keeps the cursor where it is, positive moves forward and negative moves back;
-     * moving off either end leaves it before the first or after the last row.
+     * moving off either end leaves it before the first or after the last row. On a forward-only
+     * result set relative(0) reports whether the cursor is on a row and positive moves call next;
+     * negative moves go to the driver, which throws SQLException.
      */
     public boolean relative(int p0) throws SQLException {
+        if (isForwardOnly() && p0 >= 0 && !pastEnd) {
+            if (p0 == 0) {
+                return row > 0;
+            }
+            return forwardTo((long) row + p0);
+        }
         return rs.relative(p0);
     }
 
